In the today list, a record whose house-type code is not one of the five known ones shows the colored dot and name left over from whatever record that row displayed before, so its amount appears under the wrong house type. A record with no house type at all crashes the list while binding. An unrecognised code should show no dot and the code itself as the name. A missing house type should show no dot and an empty name. The five known types must look exactly as they do today.

The row binding picks the dot and the name with a switch over `houseType`, and that switch has five cases and no default. When the code matches none of them, neither `iv` nor `tv_name` is touched. In a recycling list that is not neutral: the row view carries whatever the previous record put there, so the new record inherits a dot and a name that belong to another house type. The comment above the switch already admits this.

What makes it worth fixing is that the amount is still written for every record. The weight on the row is right and the label beside it is wrong, and nothing on screen hints at it. A blank row would at least look odd; a row with a plausible but false name simply misreports the day. The result also depends on scroll order, so the same record can show different names at different moments.

Take a row that last showed code "500286" and is reused for a record with code "500290" and amount 750. Today it keeps dot 2 and the `text_fms` name, and shows "0.75t", so the amount reads as belonging to the wrong type. Afterwards the same row has no dot, the name reads "500290", and the weight is still "0.75t". For a record with code "500287" nothing changes: it gets dot 5 and the `text_bys` name both before and after.

The second weakness sits in the same statement. A Java switch on a null string throws a `NullPointerException`, so a record without a house type takes the whole list down during binding. It is the same question, what to show when there is no known type, so I want one answer to cover both. `HashMap` accepts a null key in `get` and returns null for it, which sends such a record down the unknown path without a separate check. The name then becomes empty, because `setText` treats a null text as an empty one.

The smallest remedy would be a default case that clears both views. It would cure the stale label, but a null would still throw before any case is reached, and the code would keep five nearly identical branches that each have to remember both assignments. I prefer to turn the five branches into a table from code to dot and name, with one small holder class for the pair. Binding then has two outcomes, known or unknown, and each sets both views. Adding a sixth type becomes one entry that cannot forget half of its work.

For the unknown name I considered a fixed label, but that needs a new string resource and tells the reader less. The raw code is already in hand, and it keeps the amount attributable: two different unknown types on the same day stay distinguishable, and somebody can look the code up. For the dot, borrowing one of the five existing shapes would again suggest a type that does not apply, so no dot is the honest choice. `setBackgroundResource(0)` removes the background, and a later bind of a known type on the same row puts its shape back as usual.

The table holds resource ids and not resolved strings. It is static, so text resolved there would be tied to whichever context came first and would go stale after a language change. Looking the name up through `context.getString` at bind time keeps today's behaviour. I also mark the two ids in the holder with `DrawableRes` and `StringRes`, since both are plain ints side by side in a constructor and easy to swap; the annotations let lint catch that. The remark that dots 3 to 5 don't follow code order still matters, so it moves to the table, where someone might otherwise be tempted to tidy the numbers.

`TodayDataFragment` builds the adapter from a context, `R.layout.item_today_data` and a list, and that constructor is left alone, so the fragment needs no change. One thing still has to be checked in the layout: if `iv` takes its size from its background, removing the dot would let the name shift sideways. It probably has a fixed size, in which case the names stay aligned.

A test should bind one holder twice, first with a known code and then with "500290", and expect a null background and the name "500290"; binding only a fresh holder would miss the leftover state. The reverse order should restore the dot and name. A null house type should bind without throwing and leave an empty name. Finally, each of the five codes should be checked against its own dot and string, with "500287" on dot 5 as the pairing most easily broken.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,9 +19,23 @@
 import com.aldato.spf.charts.bean.YMD;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayDataAdapter extends BaseQuickAdapter<YMD, BaseViewHolder> {
+    // Dot and name for each known house-type code. Dots 3 to 5 don't follow code order: 500287
+    // takes dot 5.
+    private static final Map<String, HouseStyle> HOUSE_STYLES = new HashMap<>();
+
+    static {
+        HOUSE_STYLES.put("531179", new HouseStyle(R.drawable.shape_solid_circle_1_bg, R.string.text_phs));
+        HOUSE_STYLES.put("500286", new HouseStyle(R.drawable.shape_solid_circle_2_bg, R.string.text_fms));
+        HOUSE_STYLES.put("500287", new HouseStyle(R.drawable.shape_solid_circle_5_bg, R.string.text_bys));
+        HOUSE_STYLES.put("500289", new HouseStyle(R.drawable.shape_solid_circle_3_bg, R.string.text_hbs));
+        HOUSE_STYLES.put("513419", new HouseStyle(R.drawable.shape_solid_circle_4_bg, R.string.text_gzz));
+    }
+
     private Context context;
     private List<YMD> list;
 
@@ -46,33 +62,14 @@
         }
 
         String houseType = item.getHouseType();
-        // There is no default case, so an unknown code leaves the dot and name that a recycled row
-        // last showed. Dots 3 to 5 don't follow code order: 500287 takes dot 5.
-        switch (houseType){
-            case "531179":
-                iv.setBackgroundResource(R.drawable.shape_solid_circle_1_bg);
-                tv_name.setText(context.getString(R.string.text_phs));
-                break;
-            case "500286":
-                iv.setBackgroundResource(R.drawable.shape_solid_circle_2_bg);
-                tv_name.setText(context.getString(R.string.text_fms));
-                break;
-            case "500287":
-                iv.setBackgroundResource(R.drawable.shape_solid_circle_5_bg);
-                tv_name.setText(context.getString(R.string.text_bys));
-
-                break;
-            case "500289":
-                iv.setBackgroundResource(R.drawable.shape_solid_circle_3_bg);
-                tv_name.setText(context.getString(R.string.text_hbs));
-
-                break;
-            case "513419":
-                iv.setBackgroundResource(R.drawable.shape_solid_circle_4_bg);
-                tv_name.setText(context.getString(R.string.text_gzz));
-
-
-                break;
+        HouseStyle style = HOUSE_STYLES.get(houseType);
+        if (style != null) {
+            iv.setBackgroundResource(style.dotRes);
+            tv_name.setText(context.getString(style.nameRes));
+        } else {
+            // Both views are reset, as a recycled row still holds the dot and name it last showed.
+            iv.setBackgroundResource(0);
+            tv_name.setText(houseType);
         }
         // amounts must be non-null here, whereas the month adapter falls back to zero. Example:
         // 750 divides to 0.750 and shows as "0.75t".
@@ -81,4 +78,14 @@
         tv_weight.setText(String.format("%st", valueT.stripTrailingZeros().toPlainString()));
     }
 
+    private static class HouseStyle {
+        private final int dotRes;
+        private final int nameRes;
+
+        HouseStyle(@DrawableRes int dotRes, @StringRes int nameRes) {
+            this.dotRes = dotRes;
+            this.nameRes = nameRes;
+        }
+    }
+
 }
